Starting an outgoing connection by code goes wrong when something else happens while its checks are still running. If the connection drops, the recipient goes offline, or all outgoing connections are stopped at that moment, the session starts anyway afterwards. Two overlapping starts for the same recipient can also both pass the existing-session check and both start.

A start that is overtaken by a stop during its checks should fail with REMOTE_CODE_ERROR and open no session. While one start for a recipient is under way, a second should fail with REMOTE_CONNECTION_EXIST. Sequential calls should behave as they do today.

The checked startNewConnection is a sequence of steps that can suspend. It calls getRecipientId, compares currentUserCode with code, calls checkAvailableUser, calls checkExistActiveSession, and only then calls startRda on the repository. Each check is correct for the moment at which it runs. The problem is that nothing ties the results of those checks to the moment at which startRda is finally called.

The stop side has the matching gap. stopAllOutgoingConnectionsByCode and stopRdaByDialogId only forward to the repository, which can probably stop only sessions that it already knows. A start that is still waiting for its lookup or its online check is not a session yet. The stop therefore passes it by, and the start continues as if nothing has happened.

Take code "123" that resolves to recipient "u1". The call is suspended in checkAvailableUser when stopAllOutgoingConnectionsByCode runs. Under the present lines the repository call returns, the online check then yields true, checkExistActiveSession yields false, and startRda opens a session for "u1" after everything was supposed to be stopped. The caller receives "u1" as if all were well. With the new behaviour the same sequence ends in an RDAConnectionException with REMOTE_CODE_ERROR, and startRda is never called.

The second case is a plain check-then-act race. Two calls for "123" overlap, for example after a double click, and both reach checkExistActiveSession before either has finished startRda. Both get false, so startRda runs twice with the same recipientId and the same supportLineId, which means two starts for one session key. With the new behaviour the first call returns "u1", and the second one fails with REMOTE_CONNECTION_EXIST, provided that it reaches this step while the first is still in progress.

Both cases come from the same missing knowledge: the class does not know which starts are in progress. I therefore keep a small set of OutgoingAttempt objects, one per running call. Each attempt records its recipientId once that is known, whether it has claimed the recipient, and whether a stop has reached it. The attempt is registered before the lookup, so a stop of all outgoing connections reaches it even while the recipient is still unknown.

The obvious alternative is a Mutex held across the whole of startNewConnection and both stop functions. I reject it because a stop would then have to wait for a lookup and an online check to finish, and a slow check for one recipient would hold up starts for all the others. A stop should take effect at once. Marking the attempt does that without making anybody wait.

The position of the claim matters. I could claim the recipient straight after the lookup, but then a second overlapping call for an offline recipient would get REMOTE_CONNECTION_EXIST, where today it gets REMOTE_CODE_ERROR. If I claim at the existing-session step, the documented order of lookup, self, online and existing session stays intact. It also means that an attempt which is still waiting for an online answer blocks no other start for the same recipient.

Within that step the claim has to come before checkExistActiveSession, not after it. If the session check came first, a call could read false, the other call could then finish and release its claim, and the first would claim successfully and start a duplicate. With the claim first, a successful claim means that any earlier start has already finished, so its session should be found by the check that follows. This relies on startRda registering the session before it returns. That is probably so, but it should be confirmed in the repository.

For the stopped case I reuse RdaState.REMOTE_CODE_ERROR. The offline check already throws it, and a drop or an offline notice during the checks is the same situation learned slightly later. A new state would have to be handled by every place that interprets RdaState. The stop flag is read once, directly before startRda, so a failed lookup, a self-connection, an offline recipient or an existing session still reports its own state first.

stopRdaByDialogId receives a dialogId and appends the fixed support line id, while startRda gets recipientId and the same support line id as separate arguments. Comparing the dialogId with the attempt's recipientId therefore selects the same session that the repository call would address. If the recipient goes offline and comes back within the same check, the attempt still fails. I accept that, because an established session would have been stopped by the same call.

The attempts are marked before the repository is called in both stop functions. In the reverse order, a start could slip from its checks into startRda after the repository had finished stopping, but before the flag was set. A very small window remains between reading the flag and the repository taking over in startRda. From then on the repository's own stop has to deal with the session, and I do not try to cover that part here.

The attempt is removed in a finally block. Each check that throws, a failure in startRda or setCustomName, and the cancellation of the calling coroutine all release the recipient again. Without that, one failed start would make every later start for the recipient report an existing connection. The claim lasts until setCustomName has returned, so the whole start is covered.

Access to the set and to the attempt's fields goes through synchronized on the set. The blocks are short and contain no suspending call and no call to the repository, so they cannot hold a thread for long or nest with a lock elsewhere. The constructor keeps its three parameters, so the Dagger factory that creates AnonymousInteractor from the repository, the log service and the session entity factory is not affected.

Tests should use a fake repository whose presence call can be held open. One test stops all outgoing connections while the check is held, then answers true, and expects REMOTE_CODE_ERROR and no startRda call. Another does the same with stopRdaByDialogId for "u1", and also shows that stopping "u2" leaves the start alone. A third holds startRda open for the first call and expects REMOTE_CONNECTION_EXIST for the second. A last one lets startRda throw and checks that the next start for the same recipient goes through.

@@ -2,7 +2,8 @@
  * Drives code-based remote desktop access through IAnonymousRepository. registration builds the
  * API client and keeps the returned RDA endpoints, and connect and disconnect manage the NoIp
  * service. An outgoing connection turns a code into a recipient id, runs a fixed series of checks
- * and then starts an RDA keyed by that id plus a fixed support line id. Centrifuge
+ * and then starts an RDA keyed by that id plus a fixed support line id. A stop that arrives while
+ * the checks run prevents that start, and only one start per recipient runs at a time. Centrifuge
  * connection-state, presence and error callbacks stop affected sessions and then notify registered
  * listeners, chosen by type from one shared set. registration must run before acceptIncomingRda,
  * which reads the endpoints it stores.
@@ -64,6 +65,22 @@
      */
     private val eventListeners = mutableSetOf<CentrifugeEventListener>()
 
+    /**
+     * One checked startNewConnection call in progress. recipientId stays null until the code has
+     * been resolved; isStarting is set once the attempt has claimed its recipient.
+     */
+    private class OutgoingAttempt {
+        var recipientId: String? = null
+        var isStarting = false
+        var isStopped = false
+    }
+
+    /**
+     * Attempts that have not finished yet. The set and the fields of its entries are only accessed
+     * while synchronized on the set.
+     */
+    private val outgoingAttempts = mutableSetOf<OutgoingAttempt>()
+
     override fun addEventListener(listener: CentrifugeConnectStateListener) {
         eventListeners.add(listener)
     }
@@ -182,6 +199,9 @@
      * Checks run in order: lookup, self, online, existing session, and each failure throws
      * RDAConnectionException with its own state. For example, an own code whose lookup returns 404
      * yields REMOTE_CODE_ERROR, not CONNECT_TO_YOURSELF, because the lookup comes first.
+     *
+     * Another start in progress for the same recipient counts as an existing session. A stop that
+     * arrives while the checks run ends the call with REMOTE_CODE_ERROR before any RDA is started.
      */
     override suspend fun startNewConnection(
         rdaType: RdaType,
@@ -191,45 +211,62 @@
         customName: String?,
         password: String?,
     ): String {
-        val recipientId = getRecipientId(code)
-
-        if (recipientId == null) {
-            logService.info(TAG, "User $code not found, connection finish")
-            throw RDAConnectionException(RdaState.REMOTE_CODE_ERROR)
-        }
-
-        if (currentUserCode == code) {
-            logService.info(TAG, "Trying to connect with yourself")
-            throw RDAConnectionException(RdaState.CONNECT_TO_YOURSELF)
-        }
-
-        if (!checkAvailableUser(recipientId)) {
-            logService.info(TAG, "User $code offline, connection finish")
-            throw RDAConnectionException(RdaState.REMOTE_CODE_ERROR)
-        }
-
-        if (checkExistActiveSession(recipientId)) {
-            logService.info(TAG, "Connection by code $code already exists")
-            throw RDAConnectionException(RdaState.REMOTE_CONNECTION_EXIST)
-        }
-
-        val supportLineId = "00000000-0000-0000-0000-000000000000"
-        // A null password is sent as an empty string; the session is keyed by recipientId together
-        // with the fixed support line id.
-        anonymousRepository.startRda(
-            rdaType,
-            rdaQueryType,
-            recipientId,
-            supportLineId,
-            Long.MAX_VALUE,
-            code,
-            password ?: ""
-        )
-
-        // The custom name is stored only after startRda returns, keyed by recipientId and code.
-        anonymousRepository.setCustomName(recipientId, customName, code)
-
-        return recipientId
+        val attempt = OutgoingAttempt()
+        synchronized(outgoingAttempts) { outgoingAttempts.add(attempt) }
+
+        try {
+            val recipientId = getRecipientId(code)
+
+            if (recipientId == null) {
+                logService.info(TAG, "User $code not found, connection finish")
+                throw RDAConnectionException(RdaState.REMOTE_CODE_ERROR)
+            }
+
+            if (currentUserCode == code) {
+                logService.info(TAG, "Trying to connect with yourself")
+                throw RDAConnectionException(RdaState.CONNECT_TO_YOURSELF)
+            }
+
+            // From here on a stop for this recipient alone also reaches the attempt.
+            synchronized(outgoingAttempts) { attempt.recipientId = recipientId }
+
+            if (!checkAvailableUser(recipientId)) {
+                logService.info(TAG, "User $code offline, connection finish")
+                throw RDAConnectionException(RdaState.REMOTE_CODE_ERROR)
+            }
+
+            // The claim comes first: once it succeeds, any earlier start has finished, so its
+            // session is found by the check that follows.
+            if (!claimRecipient(attempt, recipientId) || checkExistActiveSession(recipientId)) {
+                logService.info(TAG, "Connection by code $code already exists")
+                throw RDAConnectionException(RdaState.REMOTE_CONNECTION_EXIST)
+            }
+
+            if (synchronized(outgoingAttempts) { attempt.isStopped }) {
+                logService.info(TAG, "Connection by code $code stopped before it was started")
+                throw RDAConnectionException(RdaState.REMOTE_CODE_ERROR)
+            }
+
+            val supportLineId = "00000000-0000-0000-0000-000000000000"
+            // A null password is sent as an empty string; the session is keyed by recipientId
+            // together with the fixed support line id.
+            anonymousRepository.startRda(
+                rdaType,
+                rdaQueryType,
+                recipientId,
+                supportLineId,
+                Long.MAX_VALUE,
+                code,
+                password ?: ""
+            )
+
+            // The custom name is stored only after startRda returns, keyed by recipientId and code.
+            anonymousRepository.setCustomName(recipientId, customName, code)
+
+            return recipientId
+        } finally {
+            synchronized(outgoingAttempts) { outgoingAttempts.remove(attempt) }
+        }
     }
 
 
@@ -299,6 +336,8 @@
     }
 
     override suspend fun stopAllOutgoingConnectionsByCode() {
+        // Attempts still running their checks are not sessions yet, so they are marked here first.
+        stopAttempts { true }
         anonymousRepository.stopAllOutgoingConnectionsByCode()
     }
 
@@ -307,6 +346,8 @@
     }
 
     override suspend fun stopRdaByDialogId(dialogId: String) {
+        // For an outgoing connection the dialog id is the recipient id.
+        stopAttempts { it.recipientId == dialogId }
         // Builds the same key form that retryRdaConnection uses: the dialog id followed by the
         // fixed support line id.
         anonymousRepository.stopRdaByDialogId(dialogId + "00000000-0000-0000-0000-000000000000")
@@ -328,6 +369,24 @@
 
     override suspend fun sendUpdateUserInfo(currentAgent: AgentRDAEntity) {
         anonymousRepository.sendUpdateInfoAboutUser(currentAgent)
+    }
+
+    // Marks the matching attempts as stopped; one that is still in its checks never calls startRda.
+    private fun stopAttempts(predicate: (OutgoingAttempt) -> Boolean) {
+        synchronized(outgoingAttempts) {
+            outgoingAttempts.filter(predicate).forEach { it.isStopped = true }
+        }
+    }
+
+    // Returns false if another attempt is already starting a session with this recipient.
+    private fun claimRecipient(attempt: OutgoingAttempt, recipientId: String): Boolean {
+        synchronized(outgoingAttempts) {
+            if (outgoingAttempts.any { it.isStarting && it.recipientId == recipientId })
+                return false
+
+            attempt.isStarting = true
+            return true
+        }
     }
 
     // Delivers an event to every listener of the given type; a failing listener is logged and skipped.
